Once a new picture has been taken or picked and cropped on the goods edit screen, there is no way to change your mind. Cancelling a later camera, gallery or crop attempt keeps the earlier crop, so the next save always uploads it and replaces the product's current image. The only ways out are to leave the screen or to pick yet another picture. Users should be able to long-press the picture and, after confirming, drop the unsaved new picture and see the product's saved image again. Saving afterwards should then leave the image untouched.

Today the picture flow ends in the crop branch of onActivityResult, which sets photoFile to the crop output. From then on photoFile is never cleared. Any result other than RESULT_OK is ignored, so backing out of a second camera or gallery attempt keeps the first crop. updateGoods uploads whatever photoFile holds as the "file" part, together with oldFileName taken from the current image URL. Once a picture is chosen, a save therefore always replaces the stored image.

What I want is an explicit "undo the new picture" gesture on the picture itself. A tap on goodsPictureIV already opens the PictureChooseDialog, so a long press is the natural free gesture. I register an OnLongClickListener in initViews, next to the existing click listener. It calls a small method that returns false when photoFile is null. An unconsumed long press lets the normal tap behaviour follow, so on a screen with no new picture the gesture acts like a tap and opens the PictureChooseDialog. When a new picture is pending, it shows the same kind of AlertDialog the delete action uses, with the "温馨提示" title and a 确定/取消 pair. On confirmation it sets photoFile to null and restores the saved image.

Restoring the saved image means repeating the Glide call that showGoods makes: the image URL, the image_empty placeholder and a RoundCornerTransform of 15. Rather than copy that chain, I move it into one helper that reads this.goods and returns whether it loaded anything. showGoods assigns this.goods before it reaches the image code, so calling the helper there behaves exactly as today. An empty URL still leaves the view as it is. I considered re-running presenter.loadGoods to refresh the whole form, but that would also overwrite the name, price and stock the user is editing, and it would raise the loading dialog. Restoring only the picture keeps the rest of the form as typed.

There is one edge case. When the product has no saved image, or none was ever loaded because there is no goodsId, there is nothing for Glide to load. The view currently shows the cropped bitmap set by setImageBitmap. In that case I set R.drawable.image_empty, the drawable the screen already uses as the placeholder. That may differ from whatever the layout shows initially, but it clearly signals "no picture", and the file only references that drawable.

I deliberately leave the head.png file on disk. startCrop reuses the same path every time and overwrites it, so deleting it gains nothing. The next crop sets photoPath and photoFile afresh. photoUri also stays as it is. It is only consulted by the camera branch, after openCamera sets it afresh, and by the crop branch together with a fresh crop result, so a stale value cannot turn a later cancel into an upload.

The photoFile javadoc currently says it is "Set only when a crop returns OK". That remains true about how it becomes non-null, but it should also mention that the discard action clears it, so I reword it. updateGoods needs no change. Its photoFile != null check already makes a discarded picture mean no file part and no oldFileName.

Two examples. Suppose a product is loaded with image "img/goods/a1.png", the user crops a new picture, then cancels a second gallery attempt and saves. Today the form carries file=head.png and oldFileName=a1.png, so the image is replaced. With the change, the user long-presses, confirms, and a1.png is shown again through Glide. The save then sends only the text fields, goodsTypeId, storeId and goodsId, with no file or oldFileName. In the second example, the product has no image and the user long-presses before picking anything. photoFile is null, the method returns false, no discard dialog appears, and the press is not consumed.

A test should pin down four things. First, after a successful crop followed by a confirmed discard, the parts handed to removeGoods contain no "file" and no "oldFileName". Second, choosing 取消 keeps the pending picture and its upload. Third, a long press with no pending picture shows no discard dialog. Fourth, showGoods still loads an image URL with the same placeholder and transform and still leaves the view alone for an empty URL.

@@ -116,7 +116,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Set only when a crop returns OK; while non-null, updateGoods uploads it as the file part.
+     * Set only when a crop returns OK and cleared when the user confirms discarding the new
+     * picture on a long press; while non-null, updateGoods uploads it as the file part.
      */
     private File photoFile = null;
 
@@ -145,6 +146,13 @@
         currentIndex = getIntent().getIntExtra("currentIndex",0);
         StringUtils.limitPriceInput(goodsPriceTV);
         goodsPictureIV.setOnClickListener(this);
+        // A long press offers to drop a newly cropped picture and show the saved one again.
+        goodsPictureIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDiscardPicture();
+            }
+        });
         findViewById(R.id.submitBT).setOnClickListener(this);
         findViewById(R.id.selectSortLL).setOnClickListener(this);
 
@@ -182,15 +190,24 @@
         }
         sortTV.setText(goods.getTypeName());
         goodsPriceTV.setText(goods.getGoodsPrice());
-        // With no image URL the view keeps its layout picture; otherwise Glide loads it with a
-        // placeholder and a RoundCornerTransform of 15.
-        if (!TextUtils.isEmpty(goods.getGoodsImage())) {
-            GlideApp.with(this)
-                    .load(goods.getGoodsImage())
-                    .placeholder(R.drawable.image_empty)
-                    .transform(new RoundCornerTransform(this, 15))
-                    .into(goodsPictureIV);
-        }
+        // With no image URL the view keeps its layout picture; otherwise the saved image is loaded.
+        loadGoodsImage();
+    }
+
+    /**
+     * Loads the loaded product's saved image with a placeholder and a RoundCornerTransform of 15.
+     * Returns false, leaving the view as it is, when there is no product or no image URL.
+     */
+    private boolean loadGoodsImage() {
+        if (goods == null || TextUtils.isEmpty(goods.getGoodsImage())) {
+            return false;
+        }
+        GlideApp.with(this)
+                .load(goods.getGoodsImage())
+                .placeholder(R.drawable.image_empty)
+                .transform(new RoundCornerTransform(this, 15))
+                .into(goodsPictureIV);
+        return true;
     }
 
     @Override
@@ -446,6 +463,28 @@
         startActivityForResult(mIntent, REQUEST_GALLERY);
     }
 
+    /**
+     * Asks whether to drop the cropped picture waiting in photoFile. Returns false without a
+     * dialog when there is none, so the long press is not consumed.
+     */
+    private boolean confirmDiscardPicture() {
+        if (photoFile == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定要放弃新选择的图片?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoFile = null;
+                        if (!loadGoodsImage()) {
+                            goodsPictureIV.setImageResource(R.drawable.image_empty);
+                        }
+                    }
+                }).setNegativeButton("取消", null).create().show();
+        return true;
+    }
+
     private void updateGoods() {
 
         // Checks run in the order name, code, category, price, stock; the first failure toasts and
